The school name screen can only be saved by tapping the save text. After typing a name, pressing the keyboard's Done key or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and tap elsewhere on the screen.

Either key should save the name exactly as the save tap does: the same checks, the same hints on rejection, and the same result handed back. One press must count as one save attempt. The field should be a single-line input, so Enter no longer starts a new line in a school name.

The whole save path sits inside the change_school_save case of onClick. That case checks the text with BaseTools.isMemberChainLetter, then checks the length, and either hands back the name or clears the field with a red hint. Nothing else reaches that code, and initview only gives the field a text watcher. A user who has just finished typing therefore has to leave the keyboard and tap the save text, although this screen holds a single value and Done is the natural way to finish.

The need is for a second trigger, not a second set of rules. I move the body of the save case into a private method, saveSchool, and let both the click and the keyboard call it. The character check still comes before the length check, the bounds stay at 4 and 16 inclusive, and a valid name still goes out under extra key "12" with resultCode. UserCenterActivity opens this screen with a plain intent and needs no change.

A shorter way would be to have the keyboard listener call performClick on change_school_save. That works, but it routes a key press through a view's click handling only to arrive at a switch on that view's id, and it can play a click sound for something that was not a tap. A named method says what is going on and leaves the switch case as one call.

The read of the text has to move too. At present onClick reads the field into school before the switch, and its comment explains that this is for the save branch's validation. The back and delete branches do not use the value. If the read stayed there, a keyboard save would validate whatever school held from an earlier click or from initview. So saveSchool does its own read first, and the later second read, just before the extra is put, becomes unnecessary because nothing changes the field in between.

Getting a Done key at all depends on the input type. Android gives a multi-line text field an Enter key that inserts a newline, whatever action is requested. The layout probably makes this field single-line already, but that still has to be checked, so I set it in code along with IME_ACTION_DONE. If the field does allow several lines today, the user will notice that Enter stops producing a line break. For a school name that is the wanted behaviour, and the task says so.

Where this goes in initview matters a little. Switching to single-line can make the view set its text again, which could disturb the cursor or wake the watcher. I do it right after the field is found, before the watcher is attached and before setSelection puts the cursor at the end of the preloaded text, so both keep working on a field that is already configured.

The listener has to deal with two kinds of call. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent instead, and TextView can report both the press and the release, plus repeats while the key is held. Reacting to each of those would break the rejection message: the first call clears a flagged name and shows the user_remind_char hint, then the next call sees an empty string, which is shorter than 4, and replaces the hint with school_length. So with an event present I save only on ACTION_DOWN with a repeat count of 0, and still consume the rest.

Returning true for a handled key also suits the rejection case. When Done is consumed, the default step of hiding the keyboard does not run, so after a rejected name the user sees the red hint and can type again at once. Any other action returns false and keeps its default handling.

Take "abcd", assuming the character check does not flag it. Today, tapping save sets the result and finishes, while pressing Done runs none of that code and the screen stays open with nothing handed back. With the new lines, Done calls saveSchool, the length 4 passes, and the screen finishes with "abcd" under "12". With "abc", Done today leaves the text unvalidated; afterwards it clears the field and shows the school_length hint in red, just as the tap does.

A test should pin down that a tap and a Done action give the same outcome for 3, 4, 16 and 17 characters and for a flagged name, including the hint and the returned extra. It should also send a hardware Enter as press, repeat and release with a flagged name, and check that the character hint is the one left showing. The class comment names the save click as the only way to save, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a school name and hands it back to the calling screen. A text watcher shows
- * the clear button only while the field has text. The save click first rejects input that
+ * the clear button only while the field has text. Saving, by the save click or by the keyboard's
+ * Done or Enter key, first rejects input that
  * BaseTools.isMemberChainLetter flags, then accepts only 4 to 16 characters, returning the text
  * under result code 12 with extra key "12".
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		change_school_save = (TextView) findViewById(R.id.change_school_save);
 		change_school_editText = (EditText) findViewById(R.id.change_school_editText);
+		// A multi-line field would get a newline key instead of Done.
+		change_school_editText.setSingleLine(true);
+		change_school_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_school_editText.setOnEditorActionListener(doneListener);
 		change_school_editText.addTextChangedListener(textWatcher);
 		// Whatever text the layout preloads is read here so the cursor can be placed after its
 		// last character.
@@ -77,11 +84,55 @@
 		}
 	};
 
+	/**
+	 * 键盘完成键监听
+	 */
+	TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware key also reports repeats and its release; only the first press saves.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				saveSchool();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Validates the current input and either returns it to the caller or clears it with a hint.
+	 */
+	private void saveSchool() {
+		school = change_school_editText.getText().toString();
+		// This check runs before the length check, so flagged input gets the character
+		// warning even when its length would be allowed.
+		if (BaseTools.isMemberChainLetter(school)) {
+			change_school_editText.setText("");
+			change_school_editText.setHint(getResources().getString(R.string.user_remind_char));
+			change_school_editText.setHintTextColor(Color.RED);
+			return;
+		}
+
+		// Bounds are inclusive: "abc" (3 characters) is cleared with the length hint,
+		// while "abcd" (4) and any text up to 16 characters is returned.
+		if ((school.length() <= 16) && (school.length() >= 4)) {
+			Intent setdata = new Intent();
+			// The extra key matches the result code, so the caller must read the school
+			// under "12".
+			setdata.putExtra("12", school);
+			setResult(resultCode, setdata);
+			finish();
+		} else {
+			change_school_editText.setText("");
+			change_school_editText.setHint(getResources().getString(R.string.school_length));
+			change_school_editText.setHintTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so every branch sees the current input, including the save
-		// branch's validation.
-		school = change_school_editText.getText().toString();
 		switch (v.getId()) {
 
 			case R.id.iv_back: // 返回键
@@ -89,32 +140,7 @@
 				break;
 
 			case R.id.change_school_save:// 保存信息修改
-
-				// This check runs before the length check, so flagged input gets the character
-				// warning even when its length would be allowed.
-				if (BaseTools.isMemberChainLetter(school)) {
-					change_school_editText.setText("");
-					change_school_editText.setHint(getResources().getString(R.string.user_remind_char));
-					change_school_editText.setHintTextColor(Color.RED);
-					break;
-				}
-
-				// Bounds are inclusive: "abc" (3 characters) is cleared with the length hint,
-				// while "abcd" (4) and any text up to 16 characters is returned.
-				if ((school.length() <= 16) && (school.length() >= 4)) {
-					Intent setdata = new Intent();
-					school = change_school_editText.getText().toString();
-					// The extra key matches the result code, so the caller must read the school
-					// under "12".
-					setdata.putExtra("12", school);
-					setResult(resultCode, setdata);
-					finish();
-				} else {
-					change_school_editText.setText("");
-					change_school_editText.setHint(getResources().getString(R.string.school_length));
-					change_school_editText.setHintTextColor(Color.RED);
-					break;
-				}
+				saveSchool();
 				break;
 
 			case R.id.school_delete:
